The selector dispatch repeats its argument type handling by hand. Five selectors across apply1 and apply2 each copy the same try/catch that turns a failed Symbol cast into a WrongType, and only the procedure name changes between copies. The matchN methods return bare numbers such as -786431 and -786428. Nothing in the code says these mean "wrong type at argument n". Adding or changing a selector means copying that block again and working out the right number by hand. A mistake there would report the wrong procedure or argument position. The checks should read as one rule, and every selector must keep the results and errors it gives today.

Each matchN method here answers one question: does this call fit the selector? If it fits, the method stores the arguments in the CallContext and returns 0. If it does not, it returns a nonzero code. The applyN methods then cast the stored arguments and call the form. Both halves deal with argument types, and both spell the handling out separately at every site.

On the apply side, selectors 3 and 5 in apply1 and selectors 2, 3 and 6 in apply2 all take a Symbol as their first argument. Each of the five sites declares a local `name`, opens a try, casts `arg1` to Symbol, and catches ClassCastException to throw `new WrongType(e, "<procedure>", 1, arg1)`. The only differences are the procedure string and the form method called after the cast. Only one copy carries the comment explaining why the cast is wrapped. Anyone adding a selector has to copy the block and remember to change both the name and the position.

On the match side, the rejection codes are literal integers. Every Symbol or Throwable check in match1 and match2 returns -786431. Selector 13 in match4 returns -786431, -786430, -786429 and -786428 for positions 1 to 4. These numbers follow a rule: the base is -786432, which is 0xFFF40000, and the argument position, counted from 1, is or-ed into the low bits. That gives 0xFFF40001 for position 1 and 0xFFF40004 for position 4. The code never states this rule, so a reader cannot tell that -786429 means "third argument has the wrong type", and a new check could easily get a number wrong.

The plan is to name both rules once. One private constant, NO_MATCH_BAD_TYPE, holds -786432. A small static `badType(int position)` returns that constant or-ed with the position. Every literal code in match1, match2 and match4 becomes `badType(n)`, using the position the check tests. For the apply side, a static `symbolArg(Object arg, String procName, int position)` performs the cast inside the same try/catch and throws the same WrongType. Each of the five Symbol sites then becomes a single call that passes the result straight to the form method. The explanatory comment moves onto the helper, where it covers every caller instead of one.

I am putting the constant in this class rather than referring to a named constant from the Kawa runtime. The file uses gnu.mapping for CallContext, Symbol, Values and WrongType, but it does not use any match-code constant. A local, documented constant keeps the number exactly as it is now, and it does not make the file depend on a name it does not use today.

I considered a generic helper that takes a Class object and calls Class.cast, so the Component, String and Object[] casts for selector 13 in apply4 could share it. I am not doing that. Class.cast builds its ClassCastException message differently from a plain cast, and that exception becomes the cause inside the WrongType, so the text a caller sees would change. Those three types also appear in only one selector each. The repetition that matters is the Symbol cast, and a helper that does the same checkcast keeps the cause identical. apply4 keeps its inline casts.

I also considered folding the match cases together with fall-through labels, since selectors 3 and 5 in match1 have the same body, as do 2, 3 and 6 in match2. That would shrink the methods more, but it mixes a layout change into a change about type codes. With each selector's body left in place, it stays clear which checks each one makes and in what order it writes to ctx. That order matters for selector 13, so I leave it alone.

Evaluation order is unchanged. In apply2 selector 6, `symbolArg(arg1, "add-to-global-var-environment", 1)` is evaluated as an argument before addToGlobalVarEnvironment runs, just as the old cast ran before the call. If the cast fails, the WrongType is thrown inside the existing outer try, and the catch passes it through `rethrow(ex)` unwrapped, exactly as before. Java resolves the overloads the same way: symbolArg returns Symbol, so the one-argument and two-argument lookupInFormEnvironment calls bind to the same methods.

null needs a check because the two halves treat it differently. A plain `(Symbol)null` succeeds, so today apply1 selector 3 with a null argument calls `lookupInFormEnvironment(null)`. The helper does the same cast and returns null as well. The match methods still reject null, because `null instanceof Symbol` is false. That asymmetry already exists and stays as it is.

Here is a concrete case. A call to lookup-in-form-environment with the string "x" reaches match1 selector 3. Today that returns -786431 and ctx is untouched. After the change it returns `badType(1)`, which is -786432 | 1 = -786431, and ctx is still untouched. If apply1 were reached directly with the same string, the present code throws WrongType with "lookup-in-form-environment" and position 1, and symbolArg throws the same thing with the same ClassCastException as cause.

For selector 13 in match4, take a Component, a String, an Integer and an Object[]. Today the first two checks pass, ctx.value1 and ctx.value2 are set, and the third check returns -786429. After the change the same two values are stored first, since the stores stay between the checks, and the third check returns -786432 | 3 = -786429. ctx.proc and ctx.pc stay unset on that path in both versions. A fourth-position failure gives -786428 either way.

Some parts of the file are deliberately left alone. apply1 selector 12, processException, takes its argument as it is, and match1 checks it against Throwable. That check's code becomes `badType(1)` and keeps its comment. Selectors that take any value, such as 1, 10, 11, 7, 9, 14 and 8, have no type check, so nothing changes for them. apply0 and match0 take no arguments and are untouched. No doc comment becomes false. The match1 comment still describes storing value1 and setting pc to 1. The match4 comment about matching the apply4 casts and returning a code per position still holds. The moved explanation of WrongType now sits on the helper.

A test should pin down the compatibility points. For each Symbol selector, a non-Symbol first argument should give -786431 from matchN and a WrongType from applyN with the exact procedure string and position 1. Selector 12 with a non-Throwable should give -786431. Selector 13 should give -786431 through -786428 by failing position, with ctx.value1 through value3 filled only up to the failing check. A valid Symbol, and null on the apply side, should still reach the form unchanged.

@@ -43,33 +43,9 @@
         this.form.androidLogForm(arg1);
         return Values.empty;
       case 3: 
-      {
-        Symbol name;
-        try
-        {
-          // A non-Symbol is reported as a WrongType that names the Scheme procedure and argument
-          // position 1, rather than as a bare ClassCastException.
-          name = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.form.lookupInFormEnvironment(name);
-      }
+        return this.form.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1));
       case 5: 
-      {
-        Symbol name;
-        try
-        {
-          name = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
-        return this.form.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.form.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10: 
         this.form.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -108,7 +84,7 @@
       return 0;
     case 3: 
       if (!(arg1 instanceof Symbol)) {
-        return -786431;
+        return badType(1);
       }
       ctx.value1 = arg1;
       ctx.proc = proc;
@@ -116,7 +92,7 @@
       return 0;
     case 5: 
       if (!(arg1 instanceof Symbol)) {
-        return -786431;
+        return badType(1);
       }
       ctx.value1 = arg1;
       ctx.proc = proc;
@@ -135,7 +111,7 @@
     case 12: 
       // Selector 12 takes the exception that processException reports.
       if (!(arg1 instanceof Throwable)) {
-        return -786431;
+        return badType(1);
       }
       ctx.value1 = arg1;
       ctx.proc = proc;
@@ -160,46 +136,13 @@
       switch (proc.selector)
       {
       case 2: 
-      {
-        Symbol name;
-        try
-        {
-          name = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        this.form.addToFormEnvironment(name, arg2);
-        return Values.empty;
-      }
+        this.form.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
       case 3: 
-      {
-        Symbol name;
-        try
-        {
-          name = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.form.lookupInFormEnvironment(name, arg2);
-      }
+        return this.form.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1), arg2);
       case 6: 
-      {
-        Symbol name;
-        try
-        {
-          name = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        this.form.addToGlobalVarEnvironment(name, arg2);
-        return Values.empty;
-      }
+        this.form.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
       case 7: 
         this.form.addToEvents(arg1, arg2);
         return Values.empty;
@@ -229,7 +172,7 @@
     {
     case 2: 
       if (!(arg1 instanceof Symbol)) {
-        return -786431;
+        return badType(1);
       }
       ctx.value1 = arg1;
       ctx.value2 = arg2;
@@ -238,7 +181,7 @@
       return 0;
     case 3: 
       if (!(arg1 instanceof Symbol)) {
-        return -786431;
+        return badType(1);
       }
       ctx.value1 = arg1;
       ctx.value2 = arg2;
@@ -247,7 +190,7 @@
       return 0;
     case 6: 
       if (!(arg1 instanceof Symbol)) {
-        return -786431;
+        return badType(1);
       }
       ctx.value1 = arg1;
       ctx.value2 = arg2;
@@ -363,19 +306,19 @@
     // Object array.
     case 13: 
       if (!(arg1 instanceof Component)) {
-        return -786431;
+        return badType(1);
       }
       ctx.value1 = arg1;
       if (!(arg2 instanceof String)) {
-        return -786430;
+        return badType(2);
       }
       ctx.value2 = arg2;
       if (!(arg3 instanceof String)) {
-        return -786429;
+        return badType(3);
       }
       ctx.value3 = arg3;
       if (!(arg4 instanceof Object[])) {
-        return -786428;
+        return badType(4);
       }
       ctx.value4 = arg4;
       ctx.proc = proc;
@@ -482,4 +425,36 @@
   {
     throw (T)thrown;
   }
+  
+  /**
+   * Base of the code a matchN method returns for an argument of the wrong type. The argument's
+   * position, counted from 1, goes into the low bits, so a bad first argument gives -786431 and
+   * a bad fourth argument gives -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+  
+  /**
+   * Returns the rejection code for a wrong-typed argument at the given position.
+   */
+  private static int badType(int position)
+  {
+    return NO_MATCH_BAD_TYPE | position;
+  }
+  
+  /**
+   * Casts a Scheme argument to a Symbol for the named procedure. A non-Symbol is reported as a
+   * WrongType that names the Scheme procedure and argument position, rather than as a bare
+   * ClassCastException. Like the plain cast, it lets null through.
+   */
+  private static Symbol symbolArg(Object arg, String procName, int position)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
 }
